The divider decoration's drawing code handles vertical and horizontal lists in two near-identical loops. Each loop fetches the child, casts its layout params, works out the band just past the child's trailing edge and draws it. The two copies differ only in which axis they use. The orientation test is also written out separately in the offsets code and the drawing code.

Any fix to how the band is placed now has to be made twice and kept in step. I'd like one drawing path. The pixels drawn and the offsets reserved for every existing list must stay exactly as they are today.

Today `onDraw` branches on `orientation == LinearLayoutManager.VERTICAL` and then runs one of two loops. The vertical loop takes the parent's left and right padding edges as the band's horizontal extent. It starts the band at `child.getBottom() + params.bottomMargin` and makes it `dividerHeight` tall. The horizontal loop mirrors this: its vertical extent is the parent's top and bottom padding edges, and the band starts at `child.getRight() + params.rightMargin` and is `dividerHeight` wide. Everything else is repeated word for word: the child lookup, the cast to `RecyclerView.LayoutParams` and the `drawRect` call. `getItemOffsets` repeats the same orientation comparison a second time.

The root of the duplication is that the two cases share the same per-child work and only the geometry of the band differs. So I want to isolate exactly that geometry. I'll add a private method that takes the parent and a child and fills a `Rect` with the divider's bounds. It uses the same two formulas as now, chosen by orientation. `onDraw` then becomes a single loop: compute the bounds for each child and draw them. The orientation test moves into a small `isVertical()` helper, which both `getItemOffsets` and the bounds method use. That way the vertical-versus-horizontal decision is stated in one place.

I also considered splitting the two loops into `drawVertical` and `drawHorizontal` methods. That is the shape the current code most obviously suggests. But it only moves the duplication around: both methods would still carry their own loop, cast and draw call. A bounds helper is smaller and keeps the one loop honest.

The bounds go into a `Rect` held as a field, not a new one per child. `onDraw` runs on every frame while the list scrolls, and allocating inside it is what the platform's lint warns against. Item decorations are drawn on the UI thread, so reusing one instance is safe. `Canvas.drawRect(Rect, Paint)` draws the same area as the four-int form used today, so switching overloads changes nothing visible.

A worked example for a vertical list: the parent is 1080 wide with 16 px padding on each side, `dividerHeight` is 20, and a child has bottom 200 with a bottom margin of 4. The present vertical loop draws left 16, top 204, right 1064, bottom 224. The new path gives the same rectangle. Left is `getPaddingLeft()` = 16, top is 200 + 4 = 204, right is 1080 − 16 = 1064, and bottom is 204 + 20 = 224.

For a horizontal list, take a parent 300 tall with 8 px padding top and bottom, and a child whose right edge is 150 with a right margin of 0. Both the old and new code draw left 150, top 8, right 170, bottom 292.

The only calculations that move are the parent padding edges. The current loops compute them once before iterating; the helper reads them per child. They are plain getters, and the results are identical.

On edge cases, anything that is not `LinearLayoutManager.VERTICAL` still goes down the horizontal path, exactly as the current `else` branches do. Some callers pass the literal `1` rather than the constant; that equals `VERTICAL` and keeps working. With zero children the loop body never runs, as before. The cast to `RecyclerView.LayoutParams` is unchanged and still assumes children laid out by a RecyclerView, which is always true inside an item decoration. `getItemOffsets` keeps returning a bottom offset for vertical lists and a right offset otherwise; only its condition is rewritten to call the helper. The constructor signature and field names stay untouched, so every caller compiles and behaves as it does now.

A test should pin down the drawn rectangles for both orientations, with non-zero parent padding and child margins, using values like those above. It should capture `drawRect` calls on a mocked `Canvas` and assert the exact bounds. That way any later change to the shared helper that breaks one axis is caught. A second check should confirm that `getItemOffsets` still yields (0, 0, 0, height) for vertical and (0, 0, height, 0) for horizontal.

@@ -20,6 +20,7 @@
     private final int orientation;
     private final int dividerHeight;
     private final Paint paint;
+    private final Rect dividerBounds = new Rect();
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL or HORIZONTAL
@@ -34,9 +35,13 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    private boolean isVertical() {
+        return orientation == LinearLayoutManager.VERTICAL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (isVertical()) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -46,24 +51,24 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(left, top, right, top + dividerHeight, paint);
-            }
+        for (int i = 0; i < childCount; i++) {
+            computeDividerBounds(parent, parent.getChildAt(i), dividerBounds);
+            c.drawRect(dividerBounds, paint);
+        }
+    }
+
+    /**
+     * Fills bounds with the band the divider after child occupies: just past its trailing edge
+     * (bottom or right, outside its margin), spanning the parent's padded area on the other axis.
+     */
+    private void computeDividerBounds(RecyclerView parent, View child, Rect bounds) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (isVertical()) {
+            int top = child.getBottom() + params.bottomMargin;
+            bounds.set(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight);
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, top, left + dividerHeight, bottom, paint);
-            }
+            int left = child.getRight() + params.rightMargin;
+            bounds.set(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom());
         }
     }
 }
